When a response is requested as a bare envelope, with no type argument, a 401 goes unnoticed even with error handling on, so a kicked user stays logged in. Such responses should trigger the same account kick as typed ones. Other codes should stay as they are there.

The header says that, with handleErrors set, a 401 posts handleAccountKick. That promise breaks for a type that is not a ParameterizedType. Those responses go to the plain Gson, get their ec logged and are returned at once, so the code is known but nothing acts on it. The missing type argument only prevents decoding data; it has no bearing on whether the session is still valid.

The smallest sound fix is to check ec on the object the plain Gson has already produced, and post handleAccountKick from there. I could send these responses through the full typed path instead, but it relies on a type argument to decode data, which is exactly what is absent. I also leave 403 and 420 out. The first needs a spam_alert and the second builds a dialog from em, so both depend on payload, while a 401 needs only the number. Posting to DeviceInfo.getHandler() lets parsing return first, and keeps the logout work off the parsing thread.

Take {"ec":401,"em":""} parsed as plain VchatResponse with handleErrors true. Today the caller gets ec 401 and nothing else happens; afterwards the caller gets the same response and handleAccountKick is posted once. With {"ec":420,"em":"{}"} the result is the same before and after: em comes back as the plain Gson read it and no dialog is shown. The program registers one adapter with true and one with false, and the latter must stay free of side effects, so the check includes handleErrors.

A null body takes the same fallback but carries no code, so it never leads to a kick. The comments that say nothing is handled here have to be corrected. Tests should pin down the posted kick for a bare 401, its absence when handleErrors is false, and silence for 403 and 420. It still has to be checked whether any caller of a bare envelope reacts to 401 itself, since it would now see the kick as well.

@@ -3,7 +3,8 @@
  * data and ddata through the Gson context with the response's first type argument. When
  * handleErrors is set, it also reacts to three codes: 403 with a spam_alert posts a popup, 401
  * posts handleAccountKick, and 420 shows an account tips dialog built from em. A null body or a
- * type without arguments skips all of this and falls back to the plain Gson.
+ * type without arguments falls back to the plain Gson; there 401 is the only code that is still
+ * handled, because it needs nothing from the payload.
  */
 package com.talvetra.vchat.json
 
@@ -119,11 +120,18 @@
               VchatResponse::class.java) as VchatResponse<Any>
     }
     // Without a type argument, the envelope cannot say what data holds. The whole response
-    // therefore goes to the plain Gson, and no error code is handled, even when handleErrors is
-    // set.
+    // therefore goes to the plain Gson, and the codes that depend on the payload (403 and 420)
+    // are not handled, even when handleErrors is set.
     if (json == null || typeOfT  !is ParameterizedType || typeOfT.actualTypeArguments.isEmpty()) {
       val response = GsonProvider.INSTANCE.getGsonPlain().fromJson(json, typeOfT) as VchatResponse<Any>
       VLog.info("VchatResponseAdapter", "ec=" + response.ec)
+      // A 401 concerns the whole session, whatever type the caller asked for, so it still kicks
+      // the account. As for typed responses, the work is posted and parsing returns before it
+      // runs.
+      if (this.handleErrors && response.ec == 401) {
+        //踢下线
+        DeviceInfo.getHandler().post(Runnable { handleAccountKick() })
+      }
       return response
     }
 
